The profile completion screen sends whatever is on the form the moment submit is tapped. A blank name or career time goes to the server. So does an age like "abc" or "300", or a two-letter password. Some states cause worse than a bad request: a group with no checked option, no selected team size, or a head image that has not finished loading can throw while the request is being built, and the progress dialog is already up. The form should be checked before anything is sent. On the first problem, the user is told what to fix and nothing is submitted.

Today the submit branch of textInterface opens the progress dialog straight away and starts a worker thread. That thread calls getPostHttp with createMap() as an argument, so the whole map is built inside run(), off the main thread. createMap reads every view on the form: the spinner position, ed1 to ed6, and the checked button of each radio group. It also reads the drawable of topImage when no new photo was taken. Nothing in that path looks at what those views hold before it is packed into the request.

The results range from bad data to a crash. Blank text fields are simply posted. An age of "abc" or "300" is posted as typed. A password of two characters is posted too, while an empty password box passes through as it does now.

Other states throw. If a radio group has nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) then probably yields null, and button1.getText() throws a NullPointerException. If the spinner has no selection, getSelectedItemPosition gives -1 and getStrs()[-1] throws. If no photo was chosen and the url image is still loading, the drawable may be null or not a BitmapDrawable, and the cast or getBitmap fails. Every one of these happens inside the worker thread after the dialog is already showing. The app most likely dies with the dialog on screen.

The createMap comments already show that its author relied on these states. One says the drawable "must be a BitmapDrawable". Another says each group "needs a checked button" because setEditMessage checks one at start. Neither requirement is enforced anywhere, so I want one place that enforces them and also catches empty and malformed entries.

I plan a checkForm method that the submit branch calls first. If it returns false, the branch breaks out and nothing else happens. There is no dialog, no thread and no request. checkForm stops at the first problem and reports it in two ways. When the problem belongs to a text field, that field gets setError and requestFocus. In every case a short toast states the reason, matching how the rest of this screen reports outcomes.

I considered two alternatives. Wrapping the body of run() in a try/catch and sending 0xff101 to handler would stop the crash. But the user would only see "提交失败" with no idea what to fix, and blank or nonsense values would still reach the server. Restricting input types on the boxes would not cover the radio groups, the spinner, the image or empty fields. Checking up front covers all of these and gives a specific message.

I also want the map built on the main thread, right after the check, and passed into the thread as a final local. Then the values that were checked are exactly the values sent, and the views are only read on the thread that owns them. The thread is left with the network call alone. Base64-encoding a bitmap already scaled to a third of the screen on the main thread is cheap enough. The map's keys and values are unchanged, so the request format stays as it is.

Here is what I check, in roughly the order createMap reads it. First the head photo: image is null and the drawable is not a BitmapDrawable. Next the spinner position, which must lie inside getStrs(). Then career time in ed1, the confused group, marketing in ed2, name in ed3, age in ed4, the gender group, and the password in ed5. Referral in ed6 stays optional and is sent as it stands. Blankness for text fields is judged after trimming, so "   " counts as empty. The value actually sent is still the untrimmed text, as today; the check only refuses fields that are empty.

Age is the one field with a format. Because createMap sends it as typed, I check it as typed, without trimming. It must be non-empty, pass TextUtils.isDigitsOnly, and parse to a value between MIN_AGE and MAX_AGE, which I set to 1 and 120. isDigitsOnly returns true for an empty string, so the emptiness test has to come first; it also gives a clearer message ("请填写年龄"). A long digit string could overflow parseInt, so the NumberFormatException is caught and treated as out of range.

The password box is left empty by setEditMessage and may stay empty. If something is typed, it must have at least MIN_PASSWORD_LENGTH characters, which I set to 6. An empty password is sent as it is today.

Clearing marks needs care. An EditText drops its error as soon as the user types into it, so ed2 to ed6 need nothing extra. ed1 is a TextView filled only by setEditMessage and through Activity_SelectTimer, so its mark would otherwise stay. In the requestCode 100 branch of onActivityResult, I clear it with setError(null) right after ed1.setText(time).

Two examples. Say the form holds a name, a career time, marketing text, both radios checked, the spinner on "10~50人", age "abc" and an empty password. Today, tapping submit shows "正在提交" and posts age "abc". With the check, no dialog appears, ed4 is marked and focused, and the toast reads "年龄应为1到120之间的整数". The same form with age "25" passes every check, and the map sent is identical to what is sent today. Now take a form where the gender group has nothing checked. Today that ends in a NullPointerException on the worker thread. With the check, the toast "请选择性别" appears and nothing is sent.

Other edits keep comments true. The file header needs to say that submitting checks first and that the map is built on the main thread. The two createMap comments should point to checkForm as the thing that guarantees a BitmapDrawable and a checked button. The new constants and TextUtils need a field block and an import.

A test should pin down the following. An empty ed3, a blank-only ed2, an unchecked group and a spinner at -1 each stop submission with their own message and never start a request. An age of "0", "121", "1a", " 25" or a nineteen-digit string is refused, while "1" and "120" pass. A password of "" passes, "12345" is refused and "123456" passes. A complete, valid form produces the same map keys and values as before. A new career time clears the mark on ed1.

@@ -2,8 +2,10 @@
  * A screen for completing the user profile held in ActivityMain.a_logIn: a head photo, a team-size
  * spinner, a career time picked on another screen, text fields and two radio groups.
  * setEditMessage fills the fields from that profile. The head photo comes from the camera, the
- * gallery or an intent url. Submitting builds a map with the photo in Base64 and posts it through
- * HttpUtil on a worker thread. The success and error callbacks send codes to handler, which shows
+ * gallery or an intent url. Submitting first checks the form and stops with a toast on the first
+ * missing or invalid entry; otherwise it builds a map with the photo in Base64 on the main thread
+ * and posts it through HttpUtil on a worker thread. The success and error callbacks send codes to
+ * handler, which shows
  * the outcome and, on success, copies the new values back into ActivityMain and closes the screen.
  */
 package com.example.dazuo.activity;
@@ -21,6 +23,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,15 @@
 	 */
 	private String path = "";
 
+	/**
+	 * Bounds applied by checkForm before anything is submitted. The age must be a whole number
+	 * from MIN_AGE to MAX_AGE; a password, when one is typed, needs at least MIN_PASSWORD_LENGTH
+	 * characters.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private String teamSzie, careerTime, confused, marketing, userName, age,
 			gender, password, referral;
 
@@ -190,6 +202,13 @@
 				break;
 
 			case R.id.activity_parsonComplete_tijiao:
+				// Nothing is sent while the form is incomplete; checkForm has already marked the
+				// field and told the user what to fix.
+				if (!checkForm())
+					break;
+				// The map is built here on the main thread, from the same views checkForm just
+				// read, so the worker thread only sends it.
+				final HashMap<String, String> params = createMap();
 				createProgressDialog("正在提交", "正在提交.....");
 				// The request runs off the main thread; its callbacks reach the UI only through
 				// handler.
@@ -200,7 +219,7 @@
 						HttpUtil.getInstace().getPostHttp(true, false,
 								context, 100,
 								DataHttpConnation.getInstace().W_san_xs,
-								createMap(), sucess, error);
+								params, sucess, error);
 					}
 				}).start();
 				break;
@@ -365,6 +384,9 @@
 						return;
 					} else {
 						ed1.setText(time);
+						// ed1 is never typed into, so the mark checkForm may have left on it is
+						// cleared here once a time is chosen.
+						ed1.setError(null);
 						return;
 					}
 				}
@@ -489,7 +511,7 @@
 	private HashMap<String, String> createMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// With no new photo, the bitmap currently shown is used (from url or the default
-		// drawable), so the drawable must be a BitmapDrawable.
+		// drawable); checkForm has made sure the drawable is a BitmapDrawable.
 		if (image == null) {
 			BitmapDrawable draw = (BitmapDrawable) topImage
 					.getDrawable();
@@ -499,11 +521,12 @@
 		ActivityMain.topImage = image;
 		String headUrl = ll_UtilBase64.bitmapBase64(image);
 
+		// checkForm has made sure the position lies within the adapter's array.
 		int selectPosition = spinner.getSelectedItemPosition();
 		teamSzie = spinnerAdapter.getStrs()[selectPosition];
 		careerTime = ed1.getText().toString();
 		// The text of the checked button is read, so each group needs a checked button;
-		// setEditMessage checks one in each at start.
+		// setEditMessage checks one in each at start and checkForm refuses to submit without one.
 		button1 = (RadioButton) radio1.findViewById(radio1
 				.getCheckedRadioButtonId());
 		confused = button1.getText().toString();
@@ -537,6 +560,112 @@
 	 */
 	private void show() {
 		Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks everything createMap reads before anything is submitted. It stops at the first
+	 * problem, marks the field when there is one, shows the reason in a toast and returns false.
+	 * The submit button only builds the map and starts the request after this returns true.
+	 */
+	private boolean checkForm() {
+		// With no new photo, createMap takes the shown drawable, which must already be a loaded
+		// bitmap rather than nothing or an image still on its way from url.
+		if (image == null
+				&& !(topImage.getDrawable() instanceof BitmapDrawable)) {
+			showFormError(null, "请选择头像");
+			return false;
+		}
+
+		// createMap indexes the adapter's array with this position.
+		int selectPosition = spinner.getSelectedItemPosition();
+		if (selectPosition < 0
+				|| selectPosition >= spinnerAdapter.getStrs().length) {
+			showFormError(null, "请选择团队规模");
+			return false;
+		}
+
+		// ed1 is filled from Activity_SelectTimer rather than typed.
+		if (isBlank(ed1)) {
+			showFormError(ed1, "请选择从业时间");
+			return false;
+		}
+
+		if (radio1.getCheckedRadioButtonId() == View.NO_ID) {
+			showFormError(null, "请选择困惑");
+			return false;
+		}
+
+		if (isBlank(ed2)) {
+			showFormError(ed2, "请填写营销信息");
+			return false;
+		}
+
+		if (isBlank(ed3)) {
+			showFormError(ed3, "请填写姓名");
+			return false;
+		}
+
+		// The age is sent as typed, so it is checked as typed: digits only, no spaces, within
+		// the bounds.
+		String ageText = ed4.getText().toString();
+		if (ageText.length() == 0) {
+			showFormError(ed4, "请填写年龄");
+			return false;
+		}
+		if (!isAgeInRange(ageText)) {
+			showFormError(ed4, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+			return false;
+		}
+
+		if (radio2.getCheckedRadioButtonId() == View.NO_ID) {
+			showFormError(null, "请选择性别");
+			return false;
+		}
+
+		// The password box starts empty and may stay empty; a typed one must be long enough.
+		String passwordText = ed5.getText().toString();
+		if (passwordText.length() > 0
+				&& passwordText.length() < MIN_PASSWORD_LENGTH) {
+			showFormError(ed5, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+
+		// ed6 is optional and is sent as it stands.
+		return true;
+	}
+
+	/**
+	 * True when ageText holds only digits and its value lies from MIN_AGE to MAX_AGE.
+	 */
+	private boolean isAgeInRange(String ageText) {
+		// Signs, spaces and decimal points are not digits, so they fail here.
+		if (!TextUtils.isDigitsOnly(ageText))
+			return false;
+		try {
+			int value = Integer.parseInt(ageText);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			// More digits than an int holds is out of range anyway.
+			return false;
+		}
+	}
+
+	/**
+	 * True when the field holds nothing but spaces.
+	 */
+	private boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Marks and focuses field when there is one, and shows message as a toast either way.
+	 */
+	private void showFormError(TextView field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	HttpUtil.MyInterface_Sucess sucess = new HttpUtil.MyInterface_Sucess() {
